When a scan does nothing, the scanner leaves no trace of why. A decoded string that is neither an "SN" traceability code nor a number is dropped without comment. The gallery flow is also silent: nothing records a cancelled pick, a picture with no QR code, how long decoding took, or a decode cancelled by leaving the screen. Add log output that explains each of these outcomes, with no change to what the user sees.

Today `onScanQRCodeSuccess` logs the raw result once with `Log.i(TAG, "result:" + result)` and then branches. If the string starts with "SN", it opens the traceability screen. If `Util_Common.IsNumber` accepts it, it opens the barcode list page. If it is empty, spotting restarts. A non-empty string that fits neither rule falls off the end of the `if`/`else if` with no else. Nothing opens and nothing says so. Anyone reading the log sees the "result:" line and has to work out the routing rules by hand to learn that the scan was ignored. The gallery path is just as quiet. `onActivityResult` only restarts spotting when the result is not `RESULT_OK`. An empty decode only shows the "未发现二维码" toast, so the log never records which file failed. When `onDestroy` cancels the static `asyTask`, `onPostExecute` is never called, so the cancelled decode leaves no record at all.

I want one log line per outcome, all under the existing `TAG`, so a single filter shows the whole story of a scan. The gallery code already uses `ELog.E` for the picture path. I use `Log` with `TAG` for the new lines because the live-scan side already logs that way, and mixing tags would split one scan's trail across two filters. I leave the unrecognised case as log-only and add no toast or other feedback. A new message would change what the user sees, and this change is about diagnostics.

The new lines are these. Each routing branch gets an info line naming the route and its key, `originCode` or `barCode`. A new final `else` logs a warning with the string and its length for input that matches neither rule. The empty branch gets a debug line before spotting restarts. In the background task I time `QRCodeDecoder.syncDecodeQRCode` with `System.currentTimeMillis()` and log the duration and the path, then return the same value as before. The empty-result branch of `onPostExecute` logs a warning with the path next to the toast it already shows. An `onCancelled()` override records the path of a decode that was cancelled. After the `RESULT_OK` block, an `else if (requestCode == REQUEST_CODE)` logs the `resultCode` of a gallery pick that returned without a picture. I use the no-argument `onCancelled()` because it exists on every API level that `AsyncTask` supports.

Two examples. A scanned "ABC123" today logs "result:ABC123" and nothing else. With the change it also logs the warning "unrecognised scan result, no screen opened, length:6 result:ABC123". A user who backs out of the picture screen probably returns `RESULT_CANCELED`, which is 0. Today that leaves no log line at all. With the change it logs "gallery pick returned without a picture, resultCode:0". In both cases spotting, the vibration and any navigation stay exactly as they are.

The routing itself does not change. "6901234567892" still reaches the barcode list page and "" still restarts spotting. It now only writes one extra log line on the way, so the existing test calls get what they get today. A test could still pin down that an unrecognised string starts no activity, because the new `else` only logs. The `asyTask` field and its cancellation in `onDestroy` stay as they are.

@@ -123,18 +123,25 @@
             // e.g. "SN0001" opens the traceability result screen with the whole string as
             // originCode.
             if (result.startsWith("SN")) {
+                Log.i(TAG, "routing to traceability result, originCode:" + result);
                 Intent intent = new Intent(ScanActivity.this, SearchTraceabilityResultActivity.class);
                 intent.putExtra("originCode", result);
                 startActivity(intent);
             } else if (Util_Common.IsNumber(result)) {
+                Log.i(TAG, "routing to barcode search list, barCode:" + result);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("barCode", result);
                 JSDataBean jsDataBean = new JSDataBean();
                 jsDataBean.setHashMap(map);
                 BaseWebViewActivity.startWebViewActivity(this, "file:///android_asset/html_new/search/list.html", jsDataBean);
+            } else {
+                // Neither a traceability code nor a barcode: nothing opens, so record what was
+                // scanned to explain why the scan had no effect.
+                Log.w(TAG, "unrecognised scan result, no screen opened, length:" + result.length() + " result:" + result);
             }
         } else {
             // An empty decode resumes spotting so the user can scan again.
+            Log.d(TAG, "empty scan result, restarting spotting");
             mQRCodeView.startSpotAndShowRect();
         }
 
@@ -181,7 +188,10 @@
                 @Override
                 protected String doInBackground(Void... params) {
                     // Decoding an image file is slow, so it runs off the main thread.
-                    return QRCodeDecoder.syncDecodeQRCode(finalPicturePath);
+                    long startTime = System.currentTimeMillis();
+                    String decoded = QRCodeDecoder.syncDecodeQRCode(finalPicturePath);
+                    Log.d(TAG, "gallery decode took " + (System.currentTimeMillis() - startTime) + " ms, path:" + finalPicturePath);
+                    return decoded;
                 }
 
                 @Override
@@ -189,14 +199,23 @@
                     // An empty decode shows a short "no QR code found" toast; otherwise the text
                     // takes the same routing as a live scan.
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "no QR code found in picture:" + finalPicturePath);
                         Util_Toast.ShowShortMsg(ScanActivity.this, "未发现二维码");
                     } else {
                         ScanActivity.this.onScanQRCodeSuccess(result);
                     }
                 }
+
+                @Override
+                protected void onCancelled() {
+                    // Reached instead of onPostExecute when onDestroy cancels the decode.
+                    Log.i(TAG, "gallery decode cancelled, path:" + finalPicturePath);
+                }
             };
             asyTask.execute();
 
+        } else if (requestCode == REQUEST_CODE) {
+            Log.i(TAG, "gallery pick returned without a picture, resultCode:" + resultCode);
         }
     }
 }
